Choosing a VIP plan does not move the highlight in the list. setSelectedPosition only records the index, so the old row keeps its light background and the new one stays dark until something else causes the rows to be bound again. On a purchase screen, this can make the list disagree with the plan that the selected index refers to. Selecting a plan should move the highlight straight away, and only the two rows involved should be updated, without setting their price and title again. Selecting the current plan again should change nothing. Existing callers must keep working unchanged.

The cause is in setSelectedPosition, which assigns selectedPosition and returns. The background is decided inside convert, where selectedPosition is compared with holder.layoutPosition, and that comparison runs only when a row is bound. Storing a new index therefore changes what the next bind would draw, but nothing asks for that bind. The header comment states this limitation openly, so every caller has to know about it and refresh the list itself.

Suppose selectedPosition is 0 and the caller passes 2. Today the field becomes 2 and getSelectedPosition returns 2, yet row 0 still has the light #FFF1D8A8 background and row 2 is still dark. VipActivity uses getSelectedPosition to choose the combo it hands to updatePayButton, so the pay button can describe one plan while the list highlights another. With the new behaviour the same call requests an update for row 0 and for row 2. Row 0 then fails the comparison and turns dark, while row 2 passes it and turns light.

The shortest remedy would be to call notifyDataSetChanged from the setter. I do not want that, because it rebinds every row in order to change two backgrounds. Calling notifyItemChanged for each of the two positions is more precise, but without a payload it still runs the full convert, which rebuilds the price span and resets the title and tips views. It also lets RecyclerView's default change animation cross-fade the row, which would probably look like a flicker on each selection.

So I send a payload with both notifications and handle it in the convert overload that takes payloads, which BaseQuickAdapter already offers for partial binds. The background code moves into bindSelection, and both the full bind and the partial bind call it. That keeps one definition of a selected row, so the two paths cannot drift apart. The container lookup moves along with it, since nothing else in convert needs that view.

The payload is a private object, so it can only come from this adapter, and the overload reacts to nothing else. If a caller also refreshes the whole list after selecting a plan, as VipActivity may do today, RecyclerView performs a full bind with no payload. That bind reaches bindSelection through the ordinary convert, so the result is the same and the extra refresh is merely redundant. Whether VipActivity can drop such a call still has to be checked, and it is a separate clean-up.

Selecting the current plan again needs its own answer. If selectedPosition is 0 and the caller passes 0, the present setter stores the same value and nothing visible happens. Without an early return, the new setter would notify row 0 twice for no benefit, so it returns before touching anything. The previous index has to be saved before the assignment, because otherwise the row losing the highlight could no longer be identified.

Positions keep their present meaning. The comparison uses holder.layoutPosition, and notifyItemChanged takes an adapter position, so both count rows in the same way and the setter needs no offset. A row that is off screen when it changes is bound normally when it scrolls in, and it picks up the right background then. One new constraint follows from notifying at all: the setter must not run while RecyclerView is computing a layout. A call from a click handler, which is probably how it is used, satisfies that. The header comment also has to change, because it would otherwise describe the old behaviour.

A test should register an AdapterDataObserver and move the selection from 0 to 2. It should expect exactly two single-item changes, at 0 and at 2, each with a payload, and getSelectedPosition should return 2. Selecting 2 again should produce no further notification. A second test with a laid-out list should check that row 0 ends up dark and row 2 light without any other refresh, and that the price text on both rows is unaffected.

@@ -2,8 +2,8 @@
  * Lists VIP plan options. Each row shows the price with a separately styled currency symbol and
  * the title. The first row puts the title in a different text view from the other rows. A tips
  * view is hidden when tips are empty. The selected row gets a light background and the others a
- * dark one. setSelectedPosition only stores the index and does not rebind any rows, so the
- * highlight moves only when rows are bound again.
+ * dark one. setSelectedPosition moves the highlight at once: it notifies the row that loses the
+ * highlight and the row that gains it, with a payload that limits the rebind to the background.
  */
 package com.quavanix.wallpaper.ui.adapter
 
@@ -26,7 +26,6 @@
     private var selectedPosition: Int = 0
 
     override fun convert(holder: BaseViewHolder, item: VipComboModel) {
-        val container = holder.getView<ShapeConstraintLayout>(R.id.al8)
         holder.getView<TextView>(R.id.awg).text = buildSpan {
             appendStyled("￥", SizeSpanStyle::applySizeSpan)
             appendText(item.price.orEmpty())
@@ -40,6 +39,20 @@
                 .setText(R.id.axd, item.title)
         }
         holder.setGone(R.id.pi, item.tips.isNullOrEmpty())
+        bindSelection(holder)
+    }
+
+    /**
+     * Partial bind for a row whose highlight changed. The price, title and tips stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: VipComboModel, payloads: List<Any>) {
+        if (SelectionPayload in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val container = holder.getView<ShapeConstraintLayout>(R.id.al8)
         // selectedPosition starts at 0, so the first plan is highlighted until a caller picks
         // another.
         if (selectedPosition == holder.layoutPosition) {
@@ -51,11 +64,24 @@
         }
     }
 
+    /**
+     * Selects the plan at [position] and moves the highlight to its row. Only the previously
+     * selected row and the new one are updated; selecting the current plan again does nothing.
+     */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = position
+        notifyItemChanged(previousPosition, SelectionPayload)
+        notifyItemChanged(position, SelectionPayload)
     }
 
     fun getSelectedPosition() = selectedPosition
+
+    /**
+     * Payload for rows where only the highlight has to be bound again.
+     */
+    private object SelectionPayload
 
     /**
      * Styles the currency symbol with a 16dp size.
